The profit list shows every trade as its own signed row, but nothing on the screen says how much came in and how much went out overall. Users have to add up the rows themselves, although the screen already receives every entry at once. Show total income and total expense above the first row, scrolling with the list and written with the same signs as the rows. Entries that show no price count towards neither figure. If any amount that belongs in a total is not a number, show no totals rather than wrong ones. The rows themselves stay as they are.

The screen turns each trade into one row with a signed price. In bindData a mark of PLUS gives "+ ￥" followed by the amount, MINUS gives "- ￥" followed by the amount, and the comment there says that any other mark leaves the price empty. That is all the money information there is. Nothing in the success callback does anything with the entries beyond handing them to the adapter and choosing whether the empty layout is visible.

The need is plain from the data itself. The class comment says that initRequest fetches all entries in one request, so by the time onSuccess runs the activity holds everything required for a complete income figure and a complete expense figure. If the list came in pages, a client-side sum would be misleading and the server would have to supply it. Here a sum over the response is a sum over everything the user can scroll through.

The first question is where the figures go. A pair of text views in the layout file would be the usual answer, but it means changing a resource whose parent and constraints I would have to rework along with it. The adapter's name, HeaderFooterRecyclerBaseAdapter, suggests that it can carry a header, yet that probably shifts row positions or view types, and its contract would need checking first. An ItemDecoration avoids both. The screen already adds a SpaceItemDecoration to the same RecyclerView, so a second decoration fits how the list is put together.

The decoration, TotalsDecoration, reserves space above the row at position 0 and paints two lines into it: a label on the left and the figure on the right, income first and expense below. I prefer two lines to one shared line because two long amounts side by side could run into each other on a narrow phone. Since the space belongs to the first row's insets, the band scrolls away with that row and comes back with it. A pinned band would cover rows or take height away from the list for good.

Both getItemOffsets and onDraw have to agree on which row is first. I use getChildLayoutPosition in both, because it reflects the positions of the last layout pass. The adapter position can be unknown for a moment after a data change, and then the space would exist while the text vanished for a frame. The band is drawn upwards from row.getTop(), so it lands in the reserved space even if the row has a top margin of its own.

For the arithmetic I use BigDecimal. Adding money as double soon gives figures such as 0.30000000000000004 for 0.1 plus 0.2, which is embarrassing on a screen about profit. The present code only ever concatenates getAmount to a string, so the lines do not settle whether it is text or a number. Going through String.valueOf works for either, and BigDecimal reads the result. Printing with toPlainString keeps a large figure out of exponent notation.

Take three entries: PLUS with 12.5, PLUS with 3 and MINUS with 4.25. Today the screen shows three rows reading "+ ￥12.5", "+ ￥3" and "- ￥4.25", and nothing else about the money. With the totals in place the same three rows appear, and above the first one stand "+ ￥15.5" next to the income label and "- ￥4.25" next to the expense label. If the MINUS entry is absent, the expense line reads "- ￥0", which is a true statement and better than a line that comes and goes.

An amount that is not a number needs a decision. Skipping the entry would leave a total that looks authoritative and is wrong, with no hint to the user. So if a PLUS or MINUS entry has an amount BigDecimal rejects, no totals are shown at all. With PLUS 12.5 followed by PLUS with a null amount, the rows still read "+ ￥12.5" and "+ ￥null" exactly as they do now, and the band takes no space. An amount with thousands separators is rejected in the same way, so it is worth checking that the server sends plain decimals.

Entries with a mark other than PLUS or MINUS count towards neither figure, and their amounts are not even parsed. That follows the row logic: such a row displays no price, so including it would give a total that cannot be reconciled with what is on screen. Because two places now have to recognise the marks, I give PLUS and MINUS names, MARK_INCOME and MARK_EXPENSE, and use them in both. The string values do not change, so the comparison in bindData behaves as before.

The totals have to be set before setDataToAdapter, so the reserved height is already known when the first row is laid out. I keep the call inside the existing adapter check. The decoration is created in initViews ahead of the adapter, so a non-null adapter also means a non-null decoration. When the adapter is missing there are no rows to put totals above, and the activity carries on just as it does today.

A null list leaves the decoration without totals, and getItemOffsets then reserves nothing. An empty list does produce zero sums, but there is no row at position 0 to hang them on, so nothing is painted and the empty layout has the screen to itself. Every call to showTotals starts by clearing the previous figures, so a repeated request cannot leave old totals standing over new rows if the new amounts turn out to be unreadable.

Nothing changes for whoever opens the screen. A web view fragment starts it with a plain intent, and the generated binding calls onBack and onService, neither of which this touches. Taps also behave as before: the click listener sits on a view inside the row, while the band lies outside the row's bounds, so touching the totals does not open a trade's detail screen.

There are two costs I accept. Text painted on a canvas is not a view, so a screen reader does not announce the totals, and if that matters later a real header view is the way to go. The band also has no background of its own and uses dark grey text, which is right for a light page. The actual background behind the list still has to be checked on a device. Text size is in scaled pixels, so it follows the user's font setting, and the band's height comes from the same Paint and grows with it.

A test should pin down the sums and the cases where they are withheld. Mixed PLUS and MINUS entries should give both figures, with 0.1 and 0.2 among them to prove the decimal addition. An unknown mark should leave both figures alone even when its amount is nonsense, while an unreadable amount on a PLUS entry should leave the first row with no top inset. A layout check with enough rows to scroll should confirm that only the row at position 0 reserves space, and that recycled rows further down do not.

@@ -4,19 +4,30 @@
  * one request behind a loading dialog, passes them to that adapter and toggles an empty-state
  * layout. If the adapter is null when the response arrives, the entries are not shown. The handler
  * is set to null in onDestroy, so an error that arrives later does nothing.
+ * A band above the first row gives the income and expense totals of the fetched entries. It is left
+ * out when an amount that belongs in a total is not a number.
  */
 package cn.obtelin.mine.controller.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +48,10 @@
     RelativeLayout layout_empty;
     @BindView(R.id.iv_back_page)
     ImageView iv_back_page;
+    private static final String MARK_INCOME = "PLUS";
+    private static final String MARK_EXPENSE = "MINUS";
     private HeaderFooterRecyclerBaseAdapter adapter;
+    private TotalsDecoration totalsDecoration;
 
     /**
      * Posts the dialog dismissal from onError to the main thread; it is set to null in onDestroy.
@@ -57,15 +71,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_profit_list.setLayoutManager(layoutManager);
         recycler_profit_list.addItemDecoration(new SpaceItemDecoration(0));
+        totalsDecoration = new TotalsDecoration(getResources().getDisplayMetrics());
+        recycler_profit_list.addItemDecoration(totalsDecoration);
         adapter = new HeaderFooterRecyclerBaseAdapter<UsersAllTradelogResult.TradeCardx>(this, R.layout.mine_profit_item) {
             @Override
             public void bindData(RecyclerBaseViewHolder viewHolder, UsersAllTradelogResult.TradeCardx result, int position) {
                 String price = "";
                 // The sign comes from the mark: PLUS with amount 12.5 gives "+ ￥12.5", and MINUS
                 // gives "- ￥12.5". Any other mark leaves the price empty.
-                if (TextUtils.equals(result.getMark(), "PLUS")) {
+                if (TextUtils.equals(result.getMark(), MARK_INCOME)) {
                     price = "+ ￥" + result.getAmount();
-                } else if (TextUtils.equals(result.getMark(), "MINUS")) {
+                } else if (TextUtils.equals(result.getMark(), MARK_EXPENSE)) {
                     price = "- ￥" + result.getAmount();
                 }
                 viewHolder.setText(R.id.txt_profit_price, price);
@@ -99,6 +115,8 @@
             public void onSuccess(UsersAllTradelogResult usersAllTradelogResult) {
                 if (usersAllTradelogResult != null && usersAllTradelogResult.getCode() == 0) {
                     if (adapter != null) {
+                        // Set first, so the band's height is known when the first row is laid out.
+                        showTotals(usersAllTradelogResult.getResult().getData());
                         adapter.setDataToAdapter(usersAllTradelogResult.getResult().getData(), false);
                     }
 
@@ -150,4 +168,84 @@
         // Clearing the handler makes any later onError return early.
         handler = null;
     }
+
+    /**
+     * Adds up the income and expense entries and hands the totals to the band above the first row.
+     * Entries with any other mark count towards neither total, as their rows show no price.
+     */
+    private void showTotals(List<UsersAllTradelogResult.TradeCardx> trades) {
+        totalsDecoration.setTotals(null, null);
+        if (trades == null)
+            return;
+
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        try {
+            for (UsersAllTradelogResult.TradeCardx trade : trades) {
+                if (TextUtils.equals(trade.getMark(), MARK_INCOME)) {
+                    income = income.add(new BigDecimal(String.valueOf(trade.getAmount())));
+                } else if (TextUtils.equals(trade.getMark(), MARK_EXPENSE)) {
+                    expense = expense.add(new BigDecimal(String.valueOf(trade.getAmount())));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A sum that skips an entry would be wrong, so no totals are shown at all.
+            return;
+        }
+        totalsDecoration.setTotals("+ ￥" + income.toPlainString(), "- ￥" + expense.toPlainString());
+    }
+
+    /**
+     * Draws the totals in a band above the first row, which scrolls with that row. Without totals
+     * the band takes no space.
+     */
+    private static class TotalsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int lineHeight;
+        private final int bandHeight;
+        private String income;
+        private String expense;
+
+        TotalsDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            lineHeight = (int) Math.ceil(paint.getFontSpacing());
+            bandHeight = 2 * padding + 2 * lineHeight;
+        }
+
+        void setTotals(String income, String expense) {
+            this.income = income;
+            this.expense = expense;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = income != null && parent.getChildLayoutPosition(view) == 0;
+            outRect.set(0, hasBand ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (income == null)
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) == 0) {
+                    float baseline = row.getTop() - bandHeight + padding - paint.ascent();
+                    drawTotal(canvas, row, baseline, "收入", income);
+                    drawTotal(canvas, row, baseline + lineHeight, "支出", expense);
+                }
+            }
+        }
+
+        private void drawTotal(Canvas canvas, View row, float baseline, String label, String total) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, row.getLeft() + padding, baseline, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(total, row.getRight() - padding, baseline, paint);
+        }
+    }
 }
